Each time the minimum-order panel recomposes, for example when only the progress moves, it rebuilds modifiers for its three texts that never vary, and the current amount's modifier is compared again. Remove that repeated work, keeping layout, test tags and displayed texts as they are.

The three p2Text calls each assemble their modifier inline. The message and the minimum amount wrap modifierCompanion in a test tag, and the current amount first adds a weight of 1.0f with fill and then its tag. None of these expressions reads a parameter or the composer, so every run of the body allocates values identical to the previous ones. The current amount also passes 24576 in its flags where the other two pass 221184. The difference is 196608, which is 6 shifted left by 15, the slot of the sixth argument, the modifier. Leaving it empty probably makes p2Text compare the modifier itself before it can skip.

I want the three modifiers built once, as static constants of the class, and the current amount's modifier marked static like its siblings. Remembering them through the composer would also avoid the allocations, but it would cost slots and a lookup per composition for values that depend on nothing. Raising the flag alone would save the comparison and still allocate. The progress bar's padding stays inline, because its spaceSmall value is read through the composer and may differ between compositions.

Suppose progress goes from 45 to 60 while the strings stay put, and the current amount's text slot holds 2. Today the body builds three tag modifiers and one weight again, and the current amount's call receives 24578. Afterwards it builds none of those, and the call receives 221186. If currentValue itself changes and the slot holds 4, the argument goes from 24580 to 221188; the text slot still reports the change, so the new amount is drawn.

Sharing the constants between several panels should be safe, since modifiers are immutable values and each layout node keeps its own state. Callers pass the same arguments as before. A test should find all three tags, check that the weighted amount still pushes the minimum to the trailing edge, and change each string in turn to confirm its text updates. It is also worth composing two panels together, as they now share modifier instances.

@@ -48,6 +48,15 @@
 import ui.theme.ColorPalette;
 
 public final class MinimumOrderValueBar {
+  // The text modifiers depend on no parameter and no composition value, so they are built once
+  // and shared by every composition. This also lets p2Text treat them as static.
+  private static final Modifier MESSAGE_MODIFIER =
+    TestTagKt.testTag(Modifier.Companion, "minimum_order_value_message");
+  private static final Modifier CURRENT_AMOUNT_MODIFIER =
+    TestTagKt.testTag(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), "minimum_order_amount");
+  private static final Modifier MINIMUM_AMOUNT_MODIFIER =
+    TestTagKt.testTag(Modifier.Companion, "minimum_order_value");
+
   /**
    * The three strings must be non-null. progress is divided by 100 before it reaches the bar, so
    * callers pass a percentage: 45 becomes 0.45.
@@ -157,7 +166,7 @@
       Modifier.Companion modifierCompanion = Modifier.Companion;
       // Shifting dirty right by 12 moves message's slot into the first slot of p2Text's flags, so
       // p2Text can skip when the message is unchanged.
-      ParagraphTypographyKt.p2Text(message, null, null, 0, true, TestTagKt.testTag(modifierCompanion, "minimum_order_value_message"), 0, 0, null, startRestartGroup, ((dirty >> 12) & 14) | 221184, 462);
+      ParagraphTypographyKt.p2Text(message, null, null, 0, true, MESSAGE_MODIFIER, 0, 0, null, startRestartGroup, ((dirty >> 12) & 14) | 221184, 462);
       // The bar gets spaceSmall through ComposeJava.padding, which separates it from the text
       // above and below.
       ProgressBar.showProgressBar(ComposeJava.padding(modifierCompanion, 0.0f, AppDimens.INSTANCE.spaceSmall(startRestartGroup, 6)), progress / 100.0f, startRestartGroup, 0, 0);
@@ -190,10 +199,10 @@
       startRestartGroup.startReplaceableGroup(2058660585);
       // The weighted, filling current amount takes all free width, which pushes the minimum amount
       // to the trailing edge. Its slot comes from bits 6–8, hence the shift of 6.
-      ParagraphTypographyKt.p2Text(currentValue, null, null, 0, true, TestTagKt.testTag(RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0f, true), "minimum_order_amount"), 0, 0, null, startRestartGroup, ((dirty >> 6) & 14) | 24576, 462);
+      ParagraphTypographyKt.p2Text(currentValue, null, null, 0, true, CURRENT_AMOUNT_MODIFIER, 0, 0, null, startRestartGroup, ((dirty >> 6) & 14) | 221184, 462);
       // The minimum amount's slot sits at bits 3–5, so dirty is shifted by 3 to line it up with
       // p2Text's first parameter.
-      ParagraphTypographyKt.p2Text(minimumValue, null, null, 0, true, TestTagKt.testTag(modifierCompanion, "minimum_order_value"), 0, 0, null, startRestartGroup, ((dirty >> 3) & 14) | 221184, 462);
+      ParagraphTypographyKt.p2Text(minimumValue, null, null, 0, true, MINIMUM_AMOUNT_MODIFIER, 0, 0, null, startRestartGroup, ((dirty >> 3) & 14) | 221184, 462);
       // Closes the row's content group, node and wrappers, then the column's, in reverse order of
       // opening.
       startRestartGroup.endReplaceableGroup();
